The test that is meant to prove each query action is mapped only to its own platforms checks just two action–platform pairs: one Unix action on one Windows platform, and one Windows action on the Unix platform. A wrong mapping for any other action or Windows number goes unnoticed. Each Windows action is also run on only one of 912, 615 and 50, and a map that Write failed to produce could let the refusal checks pass without testing anything. Every action should be checked against every platform, both where it must run and where it must be refused.

The refusal test, eachActionHoldsOnlyItsOwnPlatforms, makes exactly two calls today. It asks for getUnixOSLevel on 912 and for getWin32OSLevel on 453, and expects assertRefused to see an IllegalArgumentException each time. Its name promises much more. There are three Unix actions (getUnixOSLevel, isPackageInstalled, getSystemParameters) and three Windows actions (getProcessorArchitecture, getWin32OSLevel, getWin32VideoColorBits). The Windows section names three platform numbers, 912, 615 and 50. Of the twelve pairs where an action must be refused, only two are checked.

That leaves real gaps in what the map can get wrong unnoticed. If Write mapped isPackageInstalled to 615 as well as to 453, or mapped getSystemParameters to 50, no test would notice. Likewise, if getWin32VideoColorBits leaked onto 453, nothing would catch it, because the only Windows action asked for on 453 is getWin32OSLevel.

The positive side has the same gap. Each Windows test picks one platform number. getProcessorArchitecture runs only on 912, getWin32OSLevel only on 615, and getWin32VideoColorBits only on 50. A map that gave getProcessorArchitecture to 912 but forgot 615 and 50 passes every test. So does a map that swapped classes between two Windows platforms. The section comment says all three numbers are Windows, yet no action is tried on more than one of them.

There is a subtler weakness that makes the refusal check weaker than it looks. assertRefused passes whenever run throws IllegalArgumentException. According to its own comment, RunQuery throws that when the map names no class for the action and platform. If library.map is missing altogether, RunQuery probably fails on every request, and quite possibly with the same exception. writeMap deletes the map first, so that a failing Write leaves no stale map behind. That is sensible, but it means a Write that returns without writing anything leaves no map at all. The positive tests would then fail with some other error, while the refusal test would most likely pass and report that the platform separation is fine. A refusal check is only meaningful when the map is known to exist, and when the same actions are known to run on their own platforms.

I want the platform assignment written down once, in the test, as data. That means two arrays of platform numbers, one with 453 and one with 912, 615 and 50, and two arrays of action names, one per family. The refusal test then walks every Unix action across every Windows platform, and every Windows action across every Unix platform, through a small helper that calls assertRefused for each pair. assertRefused itself stays as it is, and so do its fail message and the exception it expects. When a pair is wrongly accepted, the message still names the action and the platform number, so the failure points at the exact entry of the map.

Under the present lines, the refusal test covers these pairs: (912, getUnixOSLevel) and (453, getWin32OSLevel). Under the new lines it covers all three Unix actions on 912, 615 and 50, which is nine pairs, plus all three Windows actions on 453, which is three more. Both of the old pairs are among the twelve, so nothing that is checked today stops being checked.

I considered listing the twelve calls out by hand instead of using arrays. That reads clearly for twelve calls, but the positive tests need the same Windows numbers again. If the two lists drifted apart, the file would once more claim coverage it does not have. One set of arrays serves both the refusal test and the per-action tests.

For the positive side, each Windows test loops over the Windows platform array and asserts the same expected output on each number. For getProcessorArchitecture on an x86_64 host, the present test checks only that platform 912 gives "Processor architecture\n9\n". The new test demands that exact text from 912, 615 and 50 in turn. For getWin32VideoColorBits, the expected "Video color bits\n16\n" is now required from all three numbers, not only from 50. getWin32OSLevel compares against the major.minor of os.version on each number. With a version of 5.4.0-generic, that is "5.4\n" three times.

Each of these assertions gets a message naming the platform, because the expected text is identical across the loop. Without the number in the message, a failure would not say which platform broke.

The expected values do not change. They still come from os.arch, from os.version, and from the depth-16 screen. Only the set of platform numbers they are checked on grows. I leave the Unix tests calling 453 directly, because there is only one Unix platform. The refusal test already draws on the Unix array, so a second Unix number added there would at least be checked for refusals.

isPackageInstalled needs an argument when it actually runs, but a refusal never reaches the query. assertRefused passes a null arg, which gives an empty Vector. If RunQuery rejects the platform before it looks at the arguments, which the existing pair (912, getUnixOSLevel) never needed, since getUnixOSLevel runs with no argument, that is fine. If instead the Windows side somehow did run isPackageInstalled with no argument, it would return or throw something other than the expected refusal. That would still count as a failure, which is what I want.

To close the vacuous-pass hole, writeMap asserts after Write.main that the map is a file and is not empty. It stays a @BeforeClass method, so a failure there stops the whole class with a message naming the path, instead of leaving the refusal test to pass against nothing. I will reword the comment beside it so that it says why the check matters, not only why the delete comes first.

The per-action positive loops complete the argument. Every action that the refusal test expects to be rejected somewhere is also shown to run on each of its own platforms. The refusal test's own comment will point to those tests, so that a reader knows the refusals are not standing alone.

The comments inside the Windows tests need small touches so that they stay true. The architecture comment about 12 versus 9 still holds, and gains a note that the value must match on every Windows number. The video comment now speaks of each Windows platform, not a single one. manualChecksPrint runs the two classes directly rather than through the map, so it is untouched. The helpers, run and assertRefused keep their signatures, and nothing outside this class depends on them.

@@ -26,6 +26,14 @@
 {
     static File map = new File("library.map");
 
+    // The platform numbers that the map must give to each family of actions, and the actions of
+    // each family. The refusal test and the Windows tests both read these, so they cannot drift.
+    static int[] unixPlatforms = { 453 };
+    static int[] win32Platforms = { 912, 615, 50 };
+
+    static String[] unixActions = { "getUnixOSLevel", "isPackageInstalled", "getSystemParameters" };
+    static String[] win32Actions = { "getProcessorArchitecture", "getWin32OSLevel", "getWin32VideoColorBits" };
+
     @BeforeClass
     public static void writeMap()
     {
@@ -33,6 +41,9 @@
         // to read.
         map.delete();
         Write.main(new String[0]);
+        // Without a map RunQuery may refuse every action, which would let the refusal checks pass
+        // without testing anything, so a missing or empty map stops the tests here.
+        assertTrue("Write did not produce " + map.getAbsolutePath(), map.isFile() && map.length() > 0);
     }
 
     static String run(int platform, String action, String arg) throws Exception
@@ -55,11 +66,23 @@
         }
     }
 
+    static void assertRefusedOnAll(int[] platforms, String[] actions) throws Exception
+    {
+        // Every pair is tried, so the fail message of assertRefused names the exact action and
+        // platform that the map wrongly accepts.
+        for (int p = 0; p < platforms.length; p++)
+            for (int a = 0; a < actions.length; a++)
+                assertRefused(platforms[p], actions[a]);
+    }
+
     @Test
     public void eachActionHoldsOnlyItsOwnPlatforms() throws Exception
     {
-        assertRefused(912, "getUnixOSLevel");
-        assertRefused(453, "getWin32OSLevel");
+        // Every Unix action must be refused on every Windows platform, and every Windows action on
+        // every Unix platform. The tests below show that each action does run on its own platforms,
+        // so these refusals cannot pass just because an action is missing from the map.
+        assertRefusedOnAll(win32Platforms, unixActions);
+        assertRefusedOnAll(unixPlatforms, win32Actions);
     }
 
     /* Unix, platform 453 */
@@ -93,8 +116,11 @@
     public void getProcessorArchitectureIsTheMachines() throws Exception
     {
         // The expected value is 12 when os.arch is aarch64 and 9 otherwise.
+        // Every Windows platform must give the same value.
         String arch = System.getProperty("os.arch").equals("aarch64") ? "12" : "9";
-        assertEquals(archDesc + arch + "\n", run(912, "getProcessorArchitecture", null));
+        for (int i = 0; i < win32Platforms.length; i++)
+            assertEquals("platform " + win32Platforms[i], archDesc + arch + "\n",
+                    run(win32Platforms[i], "getProcessorArchitecture", null));
     }
 
     @Test
@@ -102,15 +128,19 @@
     {
         // Keeps only the first two dotted numbers, so a version of 5.4.0-generic gives 5.4.
         String level = System.getProperty("os.version").replaceAll("^(\\d+)\\.(\\d+).*", "$1.$2");
-        assertEquals(level + "\n", run(615, "getWin32OSLevel", null));
+        for (int i = 0; i < win32Platforms.length; i++)
+            assertEquals("platform " + win32Platforms[i], level + "\n",
+                    run(win32Platforms[i], "getWin32OSLevel", null));
     }
 
     @Test
     public void getWin32VideoColorBitsIsTheScreenDepth() throws Exception
     {
-        // The expected output is the description line and then 16, which matches the depth-16
-        // screen.
-        assertEquals("Video color bits\n16\n", run(50, "getWin32VideoColorBits", null));
+        // The expected output on each Windows platform is the description line and then 16, which
+        // matches the depth-16 screen.
+        for (int i = 0; i < win32Platforms.length; i++)
+            assertEquals("platform " + win32Platforms[i], "Video color bits\n16\n",
+                    run(win32Platforms[i], "getWin32VideoColorBits", null));
     }
 
     @Test
